The order payment screen is not handled well when it gets an order it cannot pay. If it opens without an order, it stays in its loading state forever. The pay row does nothing and only the back button works. If the order has no trade id, tapping pay still starts a payment with an empty id. That tap also uses up the one payment allowed until the next resume. Instead, a missing order should end the loading state, tell the user, and close the screen. An order without a trade id should be reported and should not start a payment.

Right now `initView` reads the order from the "orderMode" extra. The whole screen setup is wrapped in `if(order != null)`: the text views are looked up and filled, the pay row gets its click listener, and `setFirstLoading(false)` is called. The comment above that branch says what happens otherwise. Without an order, the row gets no listener and `setFirstLoading(false)` is never reached. So the activity stays in its first-loading state. Nothing explains it to the user, and the only way out is the back button. That is a dead end, not a reaction to a bad state.

The second weakness is in `orderPay`. It lazily creates `payAction`, then checks the `shouldPay` gate, clears it, and calls `payAction.pay(type, taobaoTradeId)`. Nothing looks at the trade id first. `onClick` passes `order.getTaobaoTradeId()` straight through. So an order that arrived with a null or empty trade id still closes the gate and hands an empty id to the payment code. From there the user probably gets a failure from the payment side instead of a clear message. The gate also stays closed until the next `onResume`.

For the missing order, I invert the check. When `order` is null, `initView` calls `setFirstLoading(false)` so the loading state does not linger. It then shows a short `Toast` and calls `finishAnimation()`, the same way the back button leaves the screen, and returns early. The rest of the setup then runs unconditionally and loses one level of indentation. The normal path keeps its order of operations exactly: views looked up, listener set, texts filled, `setFirstLoading(false)` last. I considered keeping the screen open with an error text in place of the order details. But that needs a view in the layout that I am not sure exists, and with no order there is nothing left to do on this screen anyway. Closing it is the honest outcome.

Finishing from inside `initView` should be safe. `initView` is probably driven from the base class's `onCreate`, and finishing during creation is allowed on Android. `finishAnimation()` is already what this activity uses to leave, so I reuse it instead of calling `finish()` directly. That way the exit transition matches the back button.

For the trade id, the check goes at the very top of `orderPay`, before `payAction` is created and before the gate is touched. If `TextUtils.isEmpty(taobaoTradeId)`, the method shows a toast saying the order number is missing and returns. Putting it ahead of the gate matters. `shouldPay` is meant to guard against starting two real payments in one resume. A tap that never reaches the payment code should not use up that one chance. Putting it ahead of the lazy creation also means no `PayAction` is built for a tap that cannot pay. `TextUtils.isEmpty` covers both null and "", which are the two ways a missing id can reasonably arrive.

I could have checked the trade id in `initView` and closed the screen for that case too. But such an order still has a valid item count and payment amount worth showing. Keeping the check next to the payment call also protects `orderPay` itself. It is package-visible and takes the id as a parameter, so the check belongs where the id is used. The `onClick` path and its `FastClickAvoider` filtering stay as they are.

Two examples. First, the extra is absent. Today the screen stays loading, with no order text and a pay row without a listener. With the change, the loading state is cleared, a toast appears, and the activity closes through `finishAnimation()`. Second, the extra holds an order whose `getTaobaoTradeId()` returns "". Today a tap runs `pay(2, "")` and `shouldPay` becomes false. With the change, that tap shows the missing-id toast, `pay` is not called, `shouldPay` stays true, and `payAction` stays null if this was the first tap.

The normal case must not change. With a valid order and a non-empty trade id, the first tap after a resume still creates `payAction` if needed, clears `shouldPay`, and calls `pay(2, id)`. Later taps still do nothing until `onResume` sets the gate again. The texts shown for the order count and money are unchanged. Callers that open this screen with a proper order, such as the order detail screen, see the same result as before.

Some comments have to follow the code. The one above the former null branch described the dead-end behaviour, so it now describes closing the screen. The file header now says that a missing extra closes the screen, and that a tap on an order without a trade id is reported and leaves the gate open. The `@param` note for `taobaoTradeId` now says that an empty id starts no payment. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

A test should pin down three things. Starting the activity without the "orderMode" extra must leave it finishing instead of sitting as the current activity. An order with an empty trade id must show the message, leave the activity in place, and allow a later tap once the order is valid. A valid order must still reach the payment path exactly once per resume. The existing order flow test, which expects a `PayActivity` to be current after placing an order, should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows the order passed in the "orderMode" intent extra (item count and payment) and starts a
- * payment when the pay row is tapped. shouldPay works as a one-shot gate: onResume sets it and
- * orderPay clears it before calling PayAction, so only one payment can start per resume. Quick
- * repeated taps are also filtered by FastClickAvoider.
+ * payment when the pay row is tapped. If the extra is missing, the screen clears its loading
+ * state, tells the user and closes instead of staying in its loading state. shouldPay works as a
+ * one-shot gate: onResume sets it and orderPay clears it before calling PayAction, so only one
+ * payment can start per resume. A tap on an order without a trade id is reported, starts no
+ * payment and does not close the gate. Quick repeated taps are also filtered by
+ * FastClickAvoider.
  */
 package app.rensarex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.txguide.R;
 
@@ -45,20 +50,25 @@
 		ibtBack.setOnClickListener(this);
         order = (OrderModel) getIntent().getSerializableExtra("orderMode");
 
-		// Without an order the pay row gets no click listener, so no payment can start, and
-		// setFirstLoading(false) is not called.
-		if(order != null)
+		// Without an order there is nothing to show or pay: clear the loading state, tell the
+		// user and close the screen instead of leaving it loading with a dead pay row.
+		if(order == null)
 		{
-			tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
-			tvOrderMoney = (TextView) findViewById(R.id.tv_order_money);
-			llytPayAli = (LinearLayout) findViewById(R.id.llyt_pay_ali);
-			llytPayAli.setOnClickListener(this);
+			setFirstLoading(false);
+			Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+			finishAnimation();
+			return;
+		}
 
-			tvOrderNum.setText("共购买" + order.getTotalItemNum() +"件商品");
-			tvOrderMoney.setText(order.getPayment() + "元");
+		tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
+		tvOrderMoney = (TextView) findViewById(R.id.tv_order_money);
+		llytPayAli = (LinearLayout) findViewById(R.id.llyt_pay_ali);
+		llytPayAli.setOnClickListener(this);
 
-			setFirstLoading(false);
-		}
+		tvOrderNum.setText("共购买" + order.getTotalItemNum() +"件商品");
+		tvOrderMoney.setText(order.getPayment() + "元");
+
+		setFirstLoading(false);
 	}
 	@Override
 	public void onClick(View view)
@@ -89,10 +99,17 @@
 	 * 支付宝支付
 	 * 
 	 * @param type 用户选择支付类型
-	 * @param taobaoTradeId 支付订单的ID
+	 * @param taobaoTradeId 支付订单的ID，为空时不发起支付
 	 */
 	void orderPay(int type, String taobaoTradeId)
 	{
+		if(TextUtils.isEmpty(taobaoTradeId))
+		{
+			// Nothing can be paid without a trade id: report it and leave the gate open instead
+			// of handing an empty id to PayAction.
+			Toast.makeText(this, "订单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Created on the first tap and reused for later payments.
 		if(payAction == null)
 		{
